When the camera permission is denied, all that can happen is that the activity's rationale confirmation gets called. Code that sets up the callback should optionally be able to have its own step, such as recording the denial, run just before that. Existing uses must behave as they do today.

Today the callback holds a single collaborator, the PayBaseCameraActivity given to its constructor. When onCameraPermissionDenied runs without a registered patch, its whole effect is one call to onCameraPermissionRationaleConfirmed. Whoever builds the callback has no way to attach a step of its own. The class is final, so subclassing is out, and the remaining choices are to wrap the callback or to push the step into the activity, which ties it to every use of that screen.

I take an optional Runnable through a second public constructor and keep the one-argument constructor, which passes null for it. A constructor fits better than another static factory here: the existing constructor does no PatchProxy dispatch, whereas create is a dispatching method, and a new sibling would need a patch key of its own. A plain Runnable is enough because the denial carries no arguments.

Order matters. The action runs before the activity is told, since the activity probably moves on or closes in response, and a step such as recording the denial should come first. With new CameraPermissionDeniedCallback(activity, action), a denial currently has no equivalent; afterwards it runs action and then onCameraPermissionRationaleConfirmed. With new CameraPermissionDeniedCallback(activity), a denial calls only onCameraPermissionRationaleConfirmed, both before and after. The action runs on every denial, not just the first, matching how the activity call already behaves.

Three edge cases deserve attention. The action sits in the else branch, so a registered patch for onCameraPermissionDenied replaces it along with the activity call; that is consistent with a patch taking over the whole body. If the action throws, the exception propagates and the activity is not notified, so callers should keep the action simple. A null activity still fails only when the denial fires, though a supplied action will already have run by then. A test should pin down the order of the two calls, a repeated denial running the action again, and the one-argument constructor reaching the activity exactly once per denial.

@@ -21,9 +21,22 @@
      * onCameraPermissionDenied runs.
      */
     private final PayBaseCameraActivity activity;
+    /**
+     * Extra step for a denial, or null when there is none.
+     */
+    private final Runnable deniedAction;
 
     public CameraPermissionDeniedCallback(PayBaseCameraActivity payBaseCameraActivity) {
+        this(payBaseCameraActivity, null);
+    }
+
+    /**
+     * Runs deniedAction on every denial, before the activity is told. A patch registered for
+     * onCameraPermissionDenied replaces both steps.
+     */
+    public CameraPermissionDeniedCallback(PayBaseCameraActivity payBaseCameraActivity, Runnable deniedAction) {
         this.activity = payBaseCameraActivity;
+        this.deniedAction = deniedAction;
     }
 
     public static PermissionUtils.PermissionDeniedCallback create(PayBaseCameraActivity payBaseCameraActivity) {
@@ -49,6 +62,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e3831e828fcf729a800dd9c4c0a9a179", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e3831e828fcf729a800dd9c4c0a9a179");
         } else {
+            if (this.deniedAction != null) {
+                this.deniedAction.run();
+            }
             this.activity.onCameraPermissionRationaleConfirmed();
         }
     }
